The new-products list mixes cards from every source, and a shopper who only cares about one of them, say followed shops, has to scroll past the rest. Let the screen narrow the list to the cards of a single source type and go back to everything. The choice should survive later loads and refreshes, and cards left out must not need fetching again. The screen also needs to know which sources have cards worth offering, and what heading each one carries, so a chooser matches the cards. Until a source is chosen, the list should behave as it does today.

The adapter holds one list, data, and everything the list view asks for comes straight from it. getCount returns data.size(), getItem returns data.get(position), and both getItemViewType and getView index the same list. Whatever has been loaded is therefore what is on screen, in load order, with no way to ask for less.

The information needed to narrow it is already there. Each item has a type, and the comment above the heading map says that a type from 1 to 5 has a heading while anything else gives null. What is missing is a way to act on that type for the whole list, and not only for the look of one card.

A caller could try to do this from outside by filtering its own list and passing the result to setData. That method clears data and copies the new items in, so the cards left out would be gone from the adapter, and the caller would need its own full copy to bring them back. It would also have to filter every page before handing it to addData. The adapter already owns the accumulated items, so the choice belongs here.

I keep data as the full set of loaded items and add a second list, shown, holding the items that match the chosen source in the same order. Adapter positions then index shown. The alternative that the code itself suggests is the zero-size view used for items that fail isCanProcess: I could report unwanted cards as that view type and leave the positions alone. I decide against it because the count would still include every hidden card, so a narrowed list with no matches would not look empty to the list view, and a ListView with dividers would probably draw one for each hidden row.

Filtering on the fly inside getItem is the other option, but it means walking data on every call, and the list view calls these methods constantly while scrolling. A second list of references costs little and keeps position lookups as direct as they are now.

The neutral value is SOURCE_ALL, set to 0, which lies outside the range of types that have headings. It is also the initial value of sourceType, so a screen that never chooses a source gets every item. With it in force the matching test stops before it reads item.type, so shown has exactly the contents and order of data, and the count, items and view types come out as they do at present.

Take four loaded items with types 1, 4, 1 and 2, where the last one fails isCanProcess. Under the present lines getCount gives 4 and getItem(1) gives the type 4 item, whatever the shopper wants. Under the new lines the same holds until setSourceType(1) is called. After that getCount gives 2 and getItem(1) gives the third loaded item, because shown holds only the two items of type 1.

Now suppose another page arrives with a single item of type 4 while source 1 is chosen. addData stores it in data and offers it to appendShown, which skips it, so getCount stays at 2. When the caller goes back to SOURCE_ALL, shown is rebuilt from data and getCount gives 5, with the late item in last place. Nothing has to be loaded again.

The two existing entry points keep their contracts. addData still ignores null and empty lists and still notifies once for anything else, even when no new item matches. setData still replaces the contents silently and leaves the redraw to the caller, and null still changes nothing. The fragment calls both with its loaded list, and those calls need no change. I keep the chosen source across setData on purpose, since a refresh that quietly dropped the shopper's choice would be surprising, and I say so in its comment.

setSourceType does redraw, because picking a source has no other visible effect and there is no reason to make each caller remember it. Choosing the source that is already in force returns early, so a repeated tap on the same option does not rebind the cards. That early return cannot leave shown stale, because both addData and setData keep it in step with data.

A chooser also has to know what to offer. getAvailableSourceTypes walks data, not shown, so the options do not shrink once one is picked. It skips items that fail isCanProcess, since a source made only of those would open onto nothing but zero-size views, and it skips types without a heading, since there would be nothing to label them with. In the example it returns 1 and 4, leaving out 2. getSourceName hands out the heading from the same map the cards use, so the wording lives in one place.

A source with no cards is not an error. setSourceType accepts any number, and one that matches nothing gives a count of 0, which is also the right answer when a refresh brings no cards for the chosen source. The caller can see that through getCount and offer the way back. If the fragment loads further pages when the list is scrolled to its end, a short narrowed list may not trigger that loading, and this has to be checked when the chooser is wired up.

One comment becomes false and has to move with the code. The note on the 0×0 view says it keeps adapter positions the same as data indexes, and that now holds for shown. The placeholder itself stays, because an unprocessable item of the chosen source is still in shown and still needs a view. The click listener receives the adapter together with the item, so it probably works from the item, but it should be checked for any use of positions that assumes the full list.

A test should pin the default first: with no source chosen, count and items equal what was loaded, in order. Then it should choose a source and check getCount, getItem and getItemViewType against the narrowed list, add a mixed page, replace everything with setData, and return to SOURCE_ALL. An observer on the adapter should see one change for a new choice, none for a repeated one and none for setData. Finally the available types should come out the same before and after narrowing, without duplicates.

@@ -4,7 +4,8 @@
  * and the card. Cards get a colour and heading from their type, a logo, a count and up to three
  * product slots. Every slot is cleared and then refilled on each bind. addData appends and
  * redraws, while setData replaces the contents without notifying the list. One listener, built
- * from the whole item, serves all the clickable parts of a card.
+ * from the whole item, serves all the clickable parts of a card. setSourceType narrows the list
+ * to the cards of one source; the others stay loaded and come back with SOURCE_ALL.
  */
 package com.tmall.wireless.plugin.module.newproduct;
 
@@ -34,7 +35,22 @@
 public class TMMyNewAdapter extends BaseAdapter {
 
     TMModel model;
+    /**
+     * Source type that stands for no narrowing; it is not one of the types with a heading.
+     */
+    public static final int SOURCE_ALL = 0;
+
+    /**
+     * Every loaded item, whatever source is chosen.
+     */
     private List<MyNewItem> data = new ArrayList<MyNewItem>();
+
+    /**
+     * The items of data that match sourceType, in the same order. Adapter positions index this
+     * list, so it must be kept in step with data.
+     */
+    private List<MyNewItem> shown = new ArrayList<MyNewItem>();
+    private int sourceType = SOURCE_ALL;
 
     /**
      * Maps item.type to the card heading; a type outside 1 to 5 gives a null heading.
@@ -66,6 +82,7 @@
     public void addData(List<MyNewItem> data) {
         if(data != null && data.size() > 0) {
             this.data.addAll(data);
+            appendShown(data);
             notifyDataSetChanged();
         }
 
@@ -73,23 +90,78 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw. Null leaves the data unchanged, and an empty list clears it.
+     * redraw. Null leaves the data unchanged, and an empty list clears it. The chosen source stays
+     * in force for the new contents.
      */
     public void setData(List<MyNewItem> data) {
         if(data != null) {
             this.data.clear();
             this.data.addAll(data);
+            rebuildShown();
+        }
+    }
+
+    /**
+     * Narrows the list to the items whose type equals the given one and redraws it. SOURCE_ALL
+     * shows every item again. The choice also applies to data set or added later. Choosing the
+     * current source again causes no redraw.
+     */
+    public void setSourceType(int type) {
+        if(type == sourceType) {
+            return;
+        }
+        sourceType = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the source types worth offering, in the order they first appear in the loaded data.
+     * The chosen source does not affect the result. Types without a heading are left out, and so
+     * are types whose items all fail isCanProcess, as they would show nothing.
+     */
+    public List<Integer> getAvailableSourceTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for(MyNewItem item : data) {
+            if(item.isCanProcess() && type_name.containsKey(item.type) && !types.contains(item.type)) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the heading that cards of the given type carry, or null if the type has none.
+     */
+    public String getSourceName(int type) {
+        return type_name.get(type);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        appendShown(data);
+    }
+
+    private void appendShown(List<MyNewItem> items) {
+        for(MyNewItem item : items) {
+            if(sourceType == SOURCE_ALL || item.type == sourceType) {
+                shown.add(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -99,7 +171,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isCanProcess() ? TYPE_OK : TYPE_ABNORAML;
+        return shown.get(position).isCanProcess() ? TYPE_OK : TYPE_ABNORAML;
     }
 
     @Override
@@ -110,11 +182,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MyNewItem item = data.get(position);
+        final MyNewItem item = shown.get(position);
         if(getItemViewType(position) == TYPE_ABNORAML){
             if(convertView == null){
-                // A 0×0 view hides the item while keeping adapter positions the same as data
-                // indexes.
+                // A 0×0 view hides the item while keeping adapter positions the same as indexes
+                // in shown.
                 convertView = new View(context);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
                 convertView.setLayoutParams(params);
